A quick double tap on any destination button or the menu button on the remembrance menu opens the chosen screen twice. When an interstitial is due, it can try to show the same ad twice and navigate twice. Navigation taps this close together should count once.

Every navigation case in onClick stores a code in GoToAdkar. It then either calls mInterstitialAd.show(...) or goes straight to goToActive(), which bumps navigationCount and calls startActivity. Nothing stops a second tap from arriving before the first navigation has taken over the screen. The mLastClickTime field exists but is never read or written.

Take navigationCount at 0 and two taps on button_saba 200 ms apart. Today goToActive runs twice, so two MuslimAzkarActivity instances are started and the count jumps to 2. With the fix the second tap is ignored: one screen opens and the count is 1.

The ad path is worse. With navigationCount at 2 and an ad loaded, mInterstitialAd is only cleared in the dismissal or show-failure callbacks. During the short gap before the ad covers the screen, a second tap calls show() again on the same ad. That second call probably ends in onAdFailedToShowFullScreenContent, which navigates and requests a new ad. Dismissing the real ad later navigates and requests again, so the user lands on two stacked screens.

Fixing each of the twenty show calls separately would repeat the same guard twenty times. A single throttle at the top of onClick, built on the unused mLastClickTime, covers every navigation case at once.

I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by wall-clock changes, which needs the android.os.SystemClock import. A tap within 1000 ms of the last accepted navigation tap returns early. The accepted tap records the time.

mLastClickTime starts at 0, and elapsedRealtime can be small on a freshly started clock, as in Robolectric. I therefore treat 0 as "no earlier tap", so the very first tap is never swallowed.

The sound toggle, RightButtonBg, neither navigates nor shows ads, so I leave it unthrottled. Its taps also do not update mLastClickTime.

One accepted side effect: returning from a destination and tapping again within the same second is ignored. In practice that window is shorter than a screen transition.

A test should perform two clicks on one destination button with no clock advance and assert that only one activity is started. It should also check that a third click after advancing the clock past a second is accepted, and that two quick sound-toggle clicks still flip the flag twice.

@@ -20,6 +20,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -567,6 +568,18 @@
 
 	@Override
     public void onClick(View v) {
+		// Navigation taps that arrive within a second of the last accepted one are ignored.
+		// Otherwise a double tap starts the destination twice, or calls show() twice on the same
+		// interstitial before its callbacks have cleared mInterstitialAd, which navigates once
+		// from the failed show and again on dismissal. A stored time of 0 means no earlier tap.
+		// The sound toggle does not navigate, so it is neither throttled nor recorded.
+		if (v.getId() != R.id.RightButtonBg) {
+			long now = SystemClock.elapsedRealtime();
+			if (mLastClickTime != 0 && now - mLastClickTime < 1000) {
+				return;
+			}
+			mLastClickTime = now;
+		}
         switch (v.getId())
         {
             case R.id.button_saba:
